The checklist test is meant to prove that confirming with an unchecked item does not open the receipt dialog. It looks for the dialog immediately after the tap, before a queued dialog could have appeared, so it can pass even if the app opens one too early. The check should really fail in that case, should also cover confirming with nothing checked, and should notice duplicate receipt dialogs.

The test marks the first item as found, taps `confirm`, and in the next statement asserts that `findFragmentByTag("ReceiptDialog")` is null. The app probably opens this dialog with `DialogFragment.show`, which commits its transaction asynchronously: the fragment is queued on the main looper and cannot be found by tag until that queue runs. Nothing between the tap and the assertion runs it. The accepted tap further down is already treated this way, because its lookup is wrapped in `OrderFlowKit.until`. The negative check therefore has a timing hole that the positive one does not.

Take a screen that wrongly opens the receipt dialog with one of two items unchecked. Under the present lines the tap queues the dialog, the lookup returns null and `assertNull` passes. The later wait for the dialog can then be satisfied by the premature one, so the regression may go unnoticed altogether. If `executePendingTransactions()` runs between the tap and the lookup, the same screen yields a non-null fragment and the assertion fails at the tap that caused it. For a correct screen nothing is queued, the call does nothing to the dialog, and the lookup still returns null.

I prefer flushing the fragment manager to waiting with `until`, because `until` waits for something to turn up and an absence has no such moment. A fixed sleep would be slow and would still be a guess. `executePendingTransactions()` is deterministic and must be called on the main thread, which is where this test already seems to be working, since it clicks views directly. It does not cover a dialog opened only after a network reply, but a refusal for unchecked items is most likely decided locally in the click handler.

Tap, flush and assertion belong together, so I put them in a local function next to `confirm`, with a message saying what was still unchecked. That makes it cheap to cover the other refusal: confirming before either item is marked. A handler that only compares, say, the number of found and not-found marks with each other would accept zero marks and still refuse one, so the untouched list is a distinct case. I expect the app to refuse it just as it refuses a half-checked list, and the test should pin that down.

There is one more gap on the accepted side. `findFragmentByTag` returns a single fragment even when several share the tag, so a tap that opens two receipt dialogs looks the same as a tap that opens one. Counting the fragments tagged `ReceiptDialog` once the dialog is up, and before the photo is submitted, closes that gap: a correct screen gives 1, a doubled dialog gives 2. The existing check that `dialog_submit` is disabled without a photo stays as it is, and so does the submission that follows it.

@@ -41,9 +41,18 @@
         assertEquals("MILK-1L", row(0).view<TextView>(R.id.item_name).text.toString())
 
         val confirm = screen.view<View>(R.id.confirm_payment_btn)
+        // A dialog is only queued by the tap, so the queue is run before looking: otherwise a premature one would go unseen.
+        fun assertConfirmRefused(unchecked: String) {
+            confirm.performClick()
+            screen.supportFragmentManager.executePendingTransactions()
+            assertNull(
+                "receipt dialog opened with $unchecked unchecked",
+                screen.supportFragmentManager.findFragmentByTag("ReceiptDialog")
+            )
+        }
+        assertConfirmRefused("both items")
         row(0).view<View>(R.id.cl_found_btn).performClick()
-        confirm.performClick()
-        assertNull(screen.supportFragmentManager.findFragmentByTag("ReceiptDialog")) // one item still unchecked
+        assertConfirmRefused("one item")
 
         row(1).view<View>(R.id.cl_not_found_btn).performClick()
         confirm.performClick()
@@ -51,6 +60,9 @@
         assertEquals("Take a photo of the receipt", receipt.view<TextView>(R.id.dialog_title).text.toString())
         assertEquals("Submit", receipt.view<TextView>(R.id.dialog_submit).text.toString())
         assertFalse(receipt.view<View>(R.id.dialog_submit).isEnabled) // no photo yet
+        // the lookup by tag returns one dialog even if several are stacked, so count them
+        val receiptDialogs = screen.supportFragmentManager.fragments.count { it.tag == "ReceiptDialog" }
+        assertEquals("receipt dialogs after one accepted tap", 1, receiptDialogs)
         OrderFlowKit.submitReceiptPhoto(screen)
         awaitScreen(ClientNavigationActivity::class.java) // a partner store's order goes on to the client
         assertEquals("en_route_to_client", TestBackend.backend.orderStatus(orderId))
